Running a block through `runInContext` costs the same for an empty coroutine context as for a populated one: an initial state is looked up when omitted, thread-context state is installed and restored, and the continuation is wrapped. An empty context has nothing to install. Since this can run once per value, make the empty case cheap. Results, exceptions and suspension reporting must stay as they are. The block may receive the caller's own continuation if its context is empty too.

Today `runInContext` treats every context alike. It calls `ThreadContexts.update`, allocates a `ContextContinuation`, invokes the block, and calls `ThreadContexts.restore` in the finally block. `runInContext$default` adds a `ThreadContexts.initialState` call when the mask has bit 4 set. For a context with elements that work is needed. For `EmptyCoroutineContext` there is no element that could own thread state, so the lookup, the install and the restore have nothing to act on. The function takes one value at a time, so a flow probably pays this for each emission.

I want to recognise the empty context by identity and give it its own branch. `EmptyCoroutineContext` is a singleton in the Kotlin standard library, so a reference comparison against `INSTANCE` is enough and costs almost nothing on the other path. I considered skipping the wrapper whenever the caller's continuation has the same context, empty or not. With a dispatcher in the context that is riskier: a block that suspends directly on the continuation it is given could be intercepted differently once it sees the caller's own continuation instead of the wrapper. With an empty context there is no interceptor, so that concern goes away. I also leave `FunctionCasts.ofArity` alone, because dropping it could change which exception a badly typed block produces.

Take a call to `runInContext$default` with the empty context, mask 4, a caller whose continuation also has the empty context, and a block that returns "a". Under the present lines it makes one `initialState` call, one `update`, one `ContextContinuation` and one `restore`, then returns "a". Under the new lines it makes none of those and still returns "a". If the same block returns the suspension marker instead, both versions reach the check after the branch, call `SuspendProbes.onSuspended` with the caller's continuation and return the marker.

The caller's continuation may have a different context even when the requested one is empty. There the wrapper still matters, since the block should see the empty context, so I keep allocating it in that case. Where both are empty, the block gets the caller's continuation directly and reads the same context from it. I expect `ContextContinuation` only forwards resumption and reports the context, but that should be confirmed before merging.

The state argument needs some care. In the empty branch it is ignored, so `runInContext$default` can pass null there instead of asking for an initial state. A caller that passes a state explicitly alongside an empty context should only have one that was derived from that context, which would describe nothing; it is worth checking that no caller combines an empty context with a state from elsewhere. For every other context the order of install, invoke and restore stays exactly as it is, including the restore when the block throws.

Tests should pin down that an empty context returns the block's result, lets its exception through and still reports suspension with the caller's continuation. They should also cover an empty requested context with a non-empty caller, asserting that the block's continuation reports the empty context. Finally, a context carrying a thread-state element should still have its state present during the block and put back afterwards, both on return and on throw.

@@ -5,6 +5,7 @@
 package o;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,24 +29,37 @@
                                     Object state, Function2 block, Continuation continuation, int mask,
                                     Object marker) {
         // Mask value 4 means the state argument was omitted, so an initial state is taken from the
-        // context instead.
-        return runInContext(coroutineContext, value, (mask & 4) != 0 ? ThreadContexts.initialState(coroutineContext) : state, block, continuation);
+        // context instead. runInContext ignores the state of an empty context, so none is looked up.
+        if ((mask & 4) != 0) {
+            state = coroutineContext == EmptyCoroutineContext.INSTANCE ? null : ThreadContexts.initialState(coroutineContext);
+        }
+        return runInContext(coroutineContext, value, state, block, continuation);
     }
 
     public static final <T, V> Object runInContext(CoroutineContext coroutineContext, V value, Object state,
                                                  Function2<? super V, ? super Continuation<? super T>, ? extends Object> block,
                                                  Continuation<? super T> continuation) {
-        // Keeps the state returned by update so the finally block can restore it even when the
-        // block throws.
-        Object previous = ThreadContexts.update(coroutineContext, state);
         Object result;
-        try {
-            // The block receives a ContextContinuation built from the caller's continuation and
-            // the context, not the caller's continuation itself.
-            Continuation<? super T> wrapped = new ContextContinuation(continuation, coroutineContext);
-            result = ((Function2) FunctionCasts.ofArity(block, 2)).invoke(value, wrapped);
-        } finally {
-            ThreadContexts.restore(coroutineContext, previous);
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            // An empty context has no thread-context state to install or restore, and the caller's
+            // continuation only needs wrapping when its own context is a different one.
+            Continuation<? super T> target = continuation;
+            if (continuation.getContext() != coroutineContext) {
+                target = new ContextContinuation(continuation, coroutineContext);
+            }
+            result = ((Function2) FunctionCasts.ofArity(block, 2)).invoke(value, target);
+        } else {
+            // Keeps the state returned by update so the finally block can restore it even when the
+            // block throws.
+            Object previous = ThreadContexts.update(coroutineContext, state);
+            try {
+                // The block receives a ContextContinuation built from the caller's continuation and
+                // the context, not the caller's continuation itself.
+                Continuation<? super T> wrapped = new ContextContinuation(continuation, coroutineContext);
+                result = ((Function2) FunctionCasts.ofArity(block, 2)).invoke(value, wrapped);
+            } finally {
+                ThreadContexts.restore(coroutineContext, previous);
+            }
         }
         // When the block suspends, SuspendProbes is told about the caller's continuation, and the
         // suspension marker is still returned unchanged.
